If the friends screen is opened while logged out, pulling to refresh starts a spinner that never stops, and the list stays empty even after the user logs in. A pull should load the friends once a login exists, and otherwise just end.

For a logged-out user, initView returns right after setting the layout manager, so neither the adapter nor the refresh handler is installed. SwipeRefreshLayout still reacts to the gesture by itself: it shows its spinner and relies on a handler to end it. With no handler, nothing sets sw_root.isRefreshing back to false. Nor does anything in initView look at isLogin a second time, so a login made while this screen stays open has no effect on it.

I install the refresh handler before the login check and move the adapter setup into its own function, attachAdapter, which initView calls once. On a pull, the handler calls attachAdapter if there is still no adapter, sets the spinner to match whether one now exists, and then loads. The alternative is to disable the gesture for logged-out users. That would cure the endless spinner, but the user would still have to leave and reopen the screen after logging in.

Take a pull with isLogin false. At present the spinner appears and stays. With the change, attachAdapter returns early, adapter is still null, isRefreshing becomes false and getData does nothing. Now take a screen opened logged out, followed by a login and a pull. At present the result is the same endless spinner over an empty list. With the change, the adapter is created with the current userId, isRefreshing stays true during the load, and the RequestListener clears it on success or error.

When an adapter already exists, a pull must not build a second one, hence the null check in the handler. That adapter keeps the userId it was created with, so switching accounts is not covered here. The class comment also needs to describe the new login check. A test should pin down both logged-out cases, and also that a pull with an existing adapter keeps that same adapter and only reloads it.

@@ -1,7 +1,7 @@
 /*
  * A screen that lists the signed-in user's friends through MyFriendsListAdapter, with
- * pull-to-refresh and a back button. If no user is logged in, initView returns before creating the
- * adapter. Every later load then goes through a null adapter and does nothing. The adapter's
+ * pull-to-refresh and a back button. If no user is logged in, no adapter is created and loads do
+ * nothing; each pull checks the login again and creates the adapter once there is one. The adapter's
  * RequestListener stops the spinner after each load, whether it succeeds or fails.
  */
 package com.ixnotix.bbb.friend.ui
@@ -31,7 +31,22 @@
         // The layout manager is set before the login check so the list has one even when no
         // adapter is attached.
         rv_list.layoutManager = LinearLayoutManager(this)
-        // For a logged-out user, no adapter, listener or refresh handler is installed.
+        // Installed even when logged out, so that a pull can pick up a later login and its spinner
+        // always ends.
+        sw_root.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                if (adapter == null) {
+                    attachAdapter()
+                }
+                sw_root.isRefreshing = adapter != null
+                getData()
+            }
+        })
+        attachAdapter()
+    }
+
+    // For a logged-out user, no adapter or listener is installed.
+    private fun attachAdapter() {
         if (!UserUtil.instance.isLogin) {
             return
         }
@@ -51,12 +66,6 @@
             override fun onClick(index: Long) {
             }
         }
-
-        sw_root.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                getData()
-            }
-        })
     }
 
     override fun initData() {
